A loaded recent contacts list that asks the view to scroll to the top keeps asking for as long as it is the current state. A view that starts collecting again, after a rotation for example, jumps to the top although the user has scrolled down since. Let the view report that it has handled the scroll, so each request is honoured once. A newer request must not get lost.

The screen state lives in stateFlow, and views read it through getStateFlow. A StateFlow hands its current value to every new collector, which is right for the cells and the button flag but wrong for scrollToTop. That flag describes something to do once, yet it sits in ListLoaded as a plain val, and the comment on stateFlow says only the collector launched in start() writes the value. The view therefore has no way to say that it has done the scrolling, and the flag stays true until another state replaces it.

Take a list with cells a and b and scrollToTop true. The view scrolls up, the user moves down, and the device rotates. The recreated view collects ListLoaded with a and b and scrollToTop true again, so it jumps to the top. With the new function, the view calls onScrolledToTop with the state it has just acted on, the stored value becomes the same list with scrollToTop false, and the recreated view receives false and leaves the position alone. Because this goes through copy, cellViewModels and showAllContactsButton keep their values.

I could move the scroll request into its own SharedFlow, like the one behind getUiState, but then scrollToTop would have to leave ListLoaded or be duplicated, and views that read it there today would break. Clearing the flag automatically after publishing is no better, since a view that is not collecting at that moment would never see the request. An explicit acknowledgement keeps the state shape as it is, and a view that never calls it gets exactly what it gets now. The constructor is untouched too, so the factories that build this view model from EventParticipantArgs are unaffected.

The delicate case is a newer state arriving between the scroll and the acknowledgement. If the view handled a list of a and b while the current value is already a, b and c with scrollToTop true, blindly clearing the current flag would swallow a request nobody has served. Passing in the handled state and using compareAndSet avoids this: the comparison fails, the newer value stays, and the view can scroll for it in turn. Loading, Empty and Error are never touched, because none of them equals a ListLoaded. Acknowledging a state whose flag is already false changes nothing. There is also a gain when a reload yields an equal list: StateFlow drops a value equal to the current one, whereas after an acknowledgement a repeated true differs from the stored false and gets through.

A view that acknowledges will see one extra emission, the same list with the flag off, which is probably harmless to render but worth knowing. The comment on stateFlow has to name the second writer, and the flag itself should say who clears it. Tests should pin down that a late collector sees false after an acknowledgement, that an outdated acknowledgement leaves a newer list with true in place, and that acknowledging while the state is Loading leaves it Loading.

@@ -91,7 +91,9 @@
         get() = args.eventParticipantId
 
     /**
-     * Written only by the collector launched in start(), so the value stays Loading until then.
+     * Written by the collector launched in start(), so the value stays Loading until then. The only
+     * other writer is onScrolledToTop, which clears the scroll request of a list already published
+     * here and never replaces any other state.
      */
     private val stateFlow = MutableStateFlow<State>(State.Loading)
 
@@ -140,6 +142,17 @@
     override fun getUiState(): SharedFlow<Boolean> = buttonEnabled.asSharedFlow()
 
     override fun getStateFlow(): StateFlow<State> = stateFlow.asStateFlow()
+
+    /**
+     * To be called by the view once it has scrolled to the top for [handled]. The request is then
+     * cleared from the current state, so a view that starts collecting later, for instance after
+     * a rotation, keeps its scroll position.
+     */
+    fun onScrolledToTop(handled: State.ListLoaded) {
+        // Compared with the state the view acted on: if a different one has been published in the
+        // meantime, it is left alone and its own scroll request still reaches the view.
+        stateFlow.compareAndSet(handled, handled.copy(scrollToTop = false))
+    }
 
     /**
      * Wraps ShowAllContactsClicked, the only action dispatchEffect handles.
@@ -350,6 +363,10 @@
         data class ListLoaded(
             val cellViewModels: List<ContactListCellViewModel>,
             override val showAllContactsButton: Boolean = true,
+            /**
+             * A one-time request to scroll to the top. It stays true until the view reports it as
+             * handled through onScrolledToTop or another state replaces this one.
+             */
             val scrollToTop: Boolean
         ) : State, DataViewState, ContactItemsProvider {
             /**
